On Android 8.0 (API 26) and above, a callback registered with AudioFocusHelper is normally not told when another app takes focus briefly and allows ducking. The system lowers our volume by itself, so audioFocusLossTransitCanDuck does not run, although it does on older versions. Video that should react to a navigation prompt therefore behaves differently depending on the Android version.

A registered callback should receive the duck event on every version, followed by the usual gain event. From API 26 on, the callback then handles the volume itself. If no callback is set when focus is requested, automatic ducking must stay.

The CAN_DUCK branch in onAudioFocusChange exists to call audioFocusLossTransitCanDuck on the callback. It can only do so if the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. Below API 26 the system does deliver it, because ducking is left to the app there. From API 26 on, the platform ducks the playing app itself and normally does not call the listener, unless the focus request states that the app wants to handle this case.

The AudioFocusRequest that is built now makes no such statement. It sets the audio attributes, accepts delayed gain and registers the helper as listener, but it never calls setWillPauseWhenDucked, whose default is false. The branch is therefore effectively dead on newer devices, at least for an app that targets API 26 or higher, which this one probably does. The end of the interruption is silent too: the platform sends no AUDIOFOCUS_GAIN for a loss that it never reported.

The direct remedy is to call setWillPauseWhenDucked(true) on the builder. Despite its name, this setting does not pause anything. It tells the system to leave the volume alone and to send the event to the listener, which is what the branch needs. The platform requires a listener when this setting is on, and setOnAudioFocusChangeListener(this) is already part of the same chain.

Passing a constant true would be wrong for this helper, however, because mAudioFoucsCallback is nullable. Without a callback, the event would reach onAudioFocusChange, fail the null check and end there. The system would no longer duck and nobody else would either, so our audio would play at full volume over the prompt. That would be worse than today. I therefore pass whether a callback is set at the time of the request, so automatic ducking remains in the case where nobody can react.

Take a device on API 30 with a callback set, where a navigation app requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. With the present builder, willPauseWhenDucked() on our request is false, the system lowers our volume, and audioFocusLossTransitCanDuck is not called. With the new builder it is true, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, and the callback runs. When the prompt ends, AUDIOFOCUS_GAIN, which is 1, arrives and audioFocusGain is called. If the callback is null on the same device, the value is false under both versions and the system keeps ducking.

The value is fixed when the request is built, so the order of calls matters. If initCallBack runs after requestAudioFocus, the active request still leaves ducking to the system until focus is requested again. I could issue a new request from initCallBack, but a setter that talks to AudioManager would surprise its callers. EventListVideoHolder, CardVideoController, CardVideoFilterController and JSSPlayerActivity all construct the helper and call initCallBack on it, probably before any request. Documenting the order is enough.

There is one consequence for implementers of the callback. On newer devices their audioFocusLossTransitCanDuck now really runs, and it has to pause or lower the volume, since the system no longer does. Those that already behave correctly below API 26 should need no change, because they get the same pair of events there. An implementation with an empty body would lose ducking, so the existing ones still have to be checked. I state this duty in the documentation of requestAudioFocus.

The rest of the request stays as it is. The gain type is still AUDIOFOCUS_GAIN_TRANSIENT and delayed gain is still accepted, so a delayed answer still makes the method return false and the focus still arrives later through the AUDIOFOCUS_GAIN branch. The path below API 26 needs no setting, as the old requestAudioFocus overload already leads to the duck event. I considered simulating the event inside the helper, but without the system's notification it has nothing to react to.

A test on API 26 or above should capture the AudioFocusRequest that is passed to AudioManager. It should check that willPauseWhenDucked() is true after initCallBack and false on a helper without a callback, and that acceptsDelayedFocusGain() is true in both cases. A further test should feed -3 and then 1 into onAudioFocusChange and expect audioFocusLossTransitCanDuck followed by audioFocusGain. A check on a device with a real ducking request is also worthwhile, because only the system decides whether the event is sent.

@@ -2,7 +2,9 @@
  * Requests and releases transient media audio focus from the system AudioManager and passes focus
  * changes on to an optional AudioFocusCallback. The helper registers itself as the focus listener,
  * so the system calls onAudioFocusChange on it after requestAudioFocus. initCallBack should run
- * before that, since events that arrive while no callback is set are not reported to anyone.
+ * before that, since events that arrive while no callback is set are not reported to anyone. On
+ * API 26 and above, requestAudioFocus also looks at the callback to decide who handles ducking:
+ * the callback if one is set, the system otherwise.
  */
 package com.galsavik.jss.uitls
 
@@ -17,6 +19,9 @@
     /**
      * While this stays null, focus changes reach no one, although a permanent loss still releases
      * focus.
+     *
+     * On API 26 and above, a request made while this is null leaves ducking to the system. Setting
+     * the callback afterwards changes that only from the next requestAudioFocus on.
      */
     var mAudioFoucsCallback: AudioFocusCallback? = null
 
@@ -24,6 +29,13 @@
         this.mAudioFoucsCallback = mAudioFoucsCallback
     }
 
+    /**
+     * Asks for transient focus and returns true only if it is granted at once.
+     *
+     * With a callback set, ducking is reported through audioFocusLossTransitCanDuck on every API
+     * level, and the system does not change the volume. The callback has to pause or lower the
+     * volume itself. Without a callback, the system ducks automatically on API 26 and above.
+     */
     fun requestAudioFocus(): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -34,8 +46,17 @@
         // AUDIOFOCUS_REQUEST_DELAYED; this method then returns false, and the focus arrives later
         // through the AUDIOFOCUS_GAIN branch of onAudioFocusChange.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Unless the request says otherwise, the system ducks by itself and does not send
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ask for the event only if a callback can react
+            // to it; without one, nobody would lower the volume.
+            val callbackHandlesDucking = mAudioFoucsCallback != null
             val focusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build()
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(callbackHandlesDucking)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
             am.requestAudioFocus(focusRequest)
         } else {
             am.requestAudioFocus(
@@ -67,11 +88,14 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (null != mAudioFoucsCallback) {
                 mAudioFoucsCallback!!.audioFocusLossTransit()
             }
+            // On API 26 and above, this normally arrives only if a callback was set when focus was
+            // requested. The system has not lowered the volume then, so the callback must act.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (null
                 != mAudioFoucsCallback
             ) {
                 mAudioFoucsCallback!!.audioFocusLossTransitCanDuck()
             }
+            // Also follows a reported duck, so the callback can undo what it did there.
             AudioManager.AUDIOFOCUS_GAIN -> if (null != mAudioFoucsCallback) {
                 mAudioFoucsCallback!!.audioFocusGain()
             }
